A task keeps its supplier enterprises only as the raw suppEnterpriseIds string. So every caller that wants to know whether one enterprise belongs to the task has to split and compare it by hand, and a naive substring check matches the wrong ids. The task should answer that membership question itself.

Today suppEnterpriseIds is a plain String with a getter and setter that pass it through unchanged. The name is plural, so the field very probably holds several enterprise ids joined by commas. Nothing on the task interprets that value. Any code that asks "is enterprise X a supplier on this task" has to take the string apart itself. The easy shortcut, calling contains on the raw value, is wrong: a list of "10001,10002" contains "100" as a substring, so that check would report a match.

I want one membership check on the task itself. It splits suppEnterpriseIds on commas, trims each entry and compares it exactly with the trimmed argument. I prefer this to a parsed list field or to changing the setter. The stored string stays exactly what the setter received, the getter keeps returning it, and nothing that reads or saves suppEnterpriseIds notices a difference. The helper sits right after setSuppEnterpriseIds so the field and its interpretation stay together. I also extend the class comment so it tells readers the field is treated as a comma-separated list.

Edge cases: a null or blank argument never matches, and a null suppEnterpriseIds matches nothing. Without those guards, a blank id could match an empty entry produced by a doubled comma. The helper only reads the field, so equals, hashCode and toString are unaffected, because suppEnterpriseIds is not part of them.

A test should pin down these cases. With suppEnterpriseIds set to "10001, 10002", asking about "10002" gives true, because the entry " 10002" is trimmed before comparing. Asking about "100" gives false, where a raw substring check on the same string would give true. Null ids, on either side, give false.

@@ -2,7 +2,8 @@
  * Holds one task record as a mutable bean on top of BaseModel: source and sourceid, feedback,
  * product code, name and model, a description, purenter, accendant and enterprise fields, four
  * opinion strings, a status, a run id, a task type and suppEnterpriseIds. Every setter stores its
- * argument unchanged and every getter returns the stored value. equals, hashCode and toString all
+ * argument unchanged and every getter returns the stored value; hasSuppEnterprise reads
+ * suppEnterpriseIds as a comma-separated list of enterprise ids. equals, hashCode and toString all
  * read the same thirteen fields, so a change to that set must be made in all three together.
  */
 package com.veldabex.cloud.model.aftersale.taskm;
@@ -158,6 +159,23 @@
 
     public void setSuppEnterpriseIds(String suppEnterpriseIds) {
         this.suppEnterpriseIds = suppEnterpriseIds;
+    }
+
+    /**
+     * Tells whether the given enterprise id is one of the comma-separated entries of
+     * suppEnterpriseIds, ignoring blanks around each entry. A null or blank id never matches.
+     */
+    public boolean hasSuppEnterprise(String enterpriseId) {
+        if (enterpriseId == null || enterpriseId.trim().length() == 0 || suppEnterpriseIds == null) {
+            return false;
+        }
+        String wanted = enterpriseId.trim();
+        for (String part : suppEnterpriseIds.split(",")) {
+            if (wanted.equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Long getId(){
